Every intent that reaches the soundboard service, whether from a button tap or from the noisy-audio pause, goes through a long chain of string comparisons in onStartCommand. The incoming action is checked against each known action in turn, and the later actions pay for all the earlier ones. Most of these strings share the same long prefix. Action dispatch should cost about the same for every action, no matter where it sits in the list. The action strings, the getters' return values and the behaviour for null or unknown intents must stay exactly as they are.

Today onStartCommand reads the intent's action and runs it through an if/else-if chain. Each branch calls a String's equals with the action as the argument. The first five branches compare against the results of getPlayAction, getPauseAction, getSkipAction, getStopAction and getRewindAction. The last three compare against inline literals for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. An action matches only after it has been tested against every branch above it, and an unknown action is tested against all eight.

All eight strings start with the same 34-character prefix, "com.example.app.soundboard.action.". String.equals returns false straight away when the lengths differ, but several of the suffixes have the same length. PLAY, SKIP and STOP all give 38-character strings. Take a STOP intent. The chain compares it with PLAY and walks 34 shared characters before it finds a difference at the suffix. PAUSE has a different length and fails at once. SKIP costs another full walk of the prefix, and only then does STOP match on a full 38-character comparison. So a common action pays for roughly three long scans. PLAY_IF_PAUSED, at 48 characters, is checked last, and every shorter candidate above it fails on length, but it still pays eight calls plus the getter calls.

This is the path every play tap goes through on a soundboard, and rapid repeated taps are the normal way to use one. The noisy-audio receiver also routes its pause through this method instead of calling pausePlayback itself. So dispatch runs for every user action, and its cost should not depend on where an action happens to sit in the chain.

The natural fix is a switch on the action string. A string switch hashes the action once and jumps to the one case whose label has that hash. It then does one equals call against that label to confirm the match, and it checks every label that shares the hash, so a collision is still resolved correctly. The cost becomes one hash pass plus one confirming comparison, the same for every action.

A switch needs compile-time constant case labels, so the getter calls cannot serve as labels. I considered keeping the getters as the source of truth and building a lookup map from them at class load. That adds allocation, boxing of a dispatch code and an extra indirection for no real benefit. The getters are all final and return fixed literals, so no subclass can ever change what they return. It is therefore safe to lift the eight action strings into private static final constants, use those as switch labels, and make each getter return its constant. The getters keep their names and return the same values they do now. The StartExample caller, which sends a literal "com.example.app.soundboard.action.PLAY" intent, still reaches play exactly as before.

Folding the three inline literals into constants too means the whole action vocabulary sits in one place, next to the other field declared at the top of the class. A switch case could not otherwise refer to the getters, and keeping half the strings inline would leave two styles of action definition side by side.

The main edge case is null. Today a non-null intent with a null action is harmless: getPlayAction().equals(null) is false, every other branch is false as well, and the method returns START_NOT_STICKY. A switch on a null String throws a NullPointerException, so the new code must check the action for null before switching. I fold the intent null check into the same step. The action is read only when the intent is non-null and treated as null otherwise, so a null intent and a null action both skip dispatch. An unknown non-null action falls to a default case that does nothing. All three cases still return START_NOT_STICKY, and the comment at the top of the method has to say so in terms of cases rather than branches.

Each case has to end with a break. A missing break would let PLAY fall through into pause and undo the play, so this needs care when writing it. The calls inside each case stay exactly as they are. PLAY passes the intent to play, PAUSE calls pausePlayback(true), SKIP, STOP and REWIND call skip, stop and rewind, URL passes the intent to playUrl, PAUSE_IF_PLAYING calls pauseIfPlaying, and PLAY_IF_PAUSED passes the intent to playIfPaused. The order of the cases has no effect on behaviour, since the labels are distinct, but I keep the existing order for readability.

Nothing else in the class has to change for correctness. The noisy receiver builds its pause intent from getPauseAction(), which still returns the same string, so that intent lands on the PAUSE case. The audio focus handling, the cached focusRequest that the test checks for identity, and onBind returning a LocalBinder around this instance are all untouched.

Two examples. An intent with action "com.example.app.soundboard.action.PLAY_IF_PAUSED" currently makes eight equals calls across the chain before playIfPaused runs. Under the switch, the action's hash selects the PLAY_IF_PAUSED case, one equals over 48 characters confirms it, and playIfPaused(intent) runs as before. An intent with action "com.example.app.soundboard.action.STOP" currently walks the prefix of PLAY and of SKIP before matching. Under the switch, it hashes once, confirms once and calls stop().

Tests should pin down that each of the eight action strings still reaches its own handler. The getters must still return the same literals. A null intent and an intent without an action must both return START_NOT_STICKY without throwing. An unrecognised action must do nothing and return START_NOT_STICKY. The existing focus and binder assertions should keep passing unchanged, which confirms the refactor touched only the dispatch.

The gain per intent is modest in absolute terms. Still, this is the path every user interaction takes, and the new form is also easier to read. Adding a new action now means adding a constant and a case, instead of adding another link to a chain whose cost grows with its length.

@@ -29,31 +29,46 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
-    @Override
-    public final String getPlayAction() { return "com.example.app.soundboard.action.PLAY"; }
+    /**
+     * Action strings handled by onStartCommand. They are compile-time constants so the dispatch
+     * can switch on them; the final action getters return these same values.
+     */
+    private static final String ACTION_PLAY = "com.example.app.soundboard.action.PLAY";
+    private static final String ACTION_PAUSE = "com.example.app.soundboard.action.PAUSE";
+    private static final String ACTION_STOP = "com.example.app.soundboard.action.STOP";
+    private static final String ACTION_SKIP = "com.example.app.soundboard.action.SKIP";
+    private static final String ACTION_REWIND = "com.example.app.soundboard.action.REWIND";
+    private static final String ACTION_URL = "com.example.app.soundboard.action.URL";
+    private static final String ACTION_PAUSE_IF_PLAYING =
+            "com.example.app.soundboard.action.PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED =
+            "com.example.app.soundboard.action.PLAY_IF_PAUSED";
+
+    @Override
+    public final String getPlayAction() { return ACTION_PLAY; }
 
     @Override
     public final String getPauseAction()
     {
-        return "com.example.app.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction()
     {
-        return "com.example.app.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction()
     {
-        return "com.example.app.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction()
     {
-        return "com.example.app.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -258,34 +273,40 @@
      * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an action matching none of the branches, does nothing and just returns
-        // START_NOT_STICKY.
-        if ( intent != null ) {
-            String action = intent.getAction();
-
-            if ( getPlayAction().equals(action)) {
-                play( intent );
-            }
-            else if (getPauseAction().equals(action)) {
-                pausePlayback(true);
-            }
-            else if (getSkipAction().equals(action)) {
-                skip();
-            }
-            else if (getStopAction().equals(action)) {
-                stop();
-            }
-            else if (getRewindAction().equals(action)) {
-                rewind();
-            }
-            else if ("com.example.app.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            }
-            else if ("com.example.app.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            }
-            else if ("com.example.app.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        // A null intent, a null action, or an action matching none of the cases does nothing and
+        // just returns START_NOT_STICKY.
+        String action = (intent != null) ? intent.getAction() : null;
+
+        if ( action != null ) {
+            // A string switch looks the action up by its hash and confirms it with a single
+            // comparison, instead of testing it against each action string in turn.
+            switch ( action ) {
+                case ACTION_PLAY:
+                    play( intent );
+                    break;
+                case ACTION_PAUSE:
+                    pausePlayback(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
         return START_NOT_STICKY; // Means we started the service, but don't want it to
